Other screens can open the reminders screen, but the intents it offers can only choose which tip to show. There is no way to ask for a new reminder straight away, so the user has to land on the screen first and then tap the top-right button. Callers should be able to request a new reminder at launch, either together with any of the three existing tips or without a tip. The request must take effect once per launch and must not repeat when the activity is recreated. Existing calls and launches must behave exactly as they do today.

The companion object RemindersIntents has three factories, and each one builds an explicit intent with a single string extra, SHOW_TIP. The three differ only in that extra's value, so a caller has no way to say that the user wants to create a reminder. The command for that exists in the activity: onTopRightClicked calls viewModel.prepareReminder(). It is tied to a tap on the toolbar, though, so every entry point costs the user one more step.

What I need is therefore small: a flag that travels in the intent, and one place in the activity that turns the flag into the same command as the button. Reusing prepareReminder() matters, because the result then follows the same path as a tap. I do not want to navigate to an edit destination directly from onCreate. That would bypass the view model, and the edit screen probably relies on the reminder that prepareReminder() sets up.

The position of the call in onCreate needs some thought. The three observers, for editedSignal, finishRequestEvents and dismissRequestEvents, are registered towards the end, and the navigation caused by prepareReminder() probably arrives through one of them. I place the check directly after the last observe call. By then navController is assigned, as the header comment demands, and the handlers are in place. Nothing is delivered before the activity is started in any case, because the LiveData observers are bound to its lifecycle, so a value set during onCreate waits until then.

The main edge case is recreation. After a rotation the activity is built again with the same intent, so the flag is still there. If the check looked only at the extra, prepareReminder() would run a second time, possibly while the user is in the middle of filling in a reminder. The check therefore returns early when savedInstanceState is not null. A first creation receives null and honours the flag, while a recreated activity with saved state ignores it. Removing the extra from the intent after reading it would be another option, but I would then depend on the modified intent surviving every kind of recreation. The saved state answers the question directly.

For the callers, I add an optional parameter, startWithNewReminder, to the three existing factories, with false as its default. The alternative is a second function beside each factory, which would double the set of names for a single yes-or-no choice. Kotlin calls that pass only a context still compile. I also add @JvmOverloads, so that any Java caller keeps the method that takes just a Context.

A request without a tip needs its own way in, because all three factories set SHOW_TIP. DashboardActivity starts the screen with a bare Intent(this, RemindersActivity::class.java), which shows that opening it without a tip is already a normal case. I add createNewReminderIntent(context) for a caller of that kind that wants a new reminder. The bare intent itself keeps working, since a missing flag reads as false.

With the flag added, the three factory bodies would each repeat the same conditional, so they share a private buildIntent function. It takes the tip as a nullable string and adds SHOW_TIP only when a tip is given. It adds NEW_REMINDER only when that is requested, rather than always writing a boolean. A default call therefore yields an intent with exactly the extras it has now, which matters if anything compares or inspects them. The SHOW_TIP key and the three tip values stay as they are, because whoever reads them, probably the base activity or a fragment, depends on those strings.

Take createTreatmentIntent(context) as a first example. Under the present lines the intent has one extra, SHOW_TIP with the value TREATMENT_TIP. Under the new lines it has the same single extra, getBooleanExtra returns false for the missing key, and onCreate does not call prepareReminder(). The screen opens just as it does now.

As a second example, take createTreatmentIntent(context, true). At present this call does not compile, because the factory accepts only a context. With the new lines the intent carries SHOW_TIP with TREATMENT_TIP and also NEW_REMINDER with true. On first creation savedInstanceState is null, so prepareReminder() runs once. After a rotation the same intent arrives with a non-null bundle, and the call is skipped. createNewReminderIntent(context) behaves the same way, except that its intent has no SHOW_TIP extra at all.

There are two limits that I accept. If the activity is ever launched in a mode that delivers a new intent to an existing instance, the flag in that later intent is not read, because the check lives in onCreate. The launch mode in the manifest still has to be checked, but the standard mode is the likely one. I also leave saving alone: onSaveClicked goes back through the normal handling, so after saving the user probably ends up on the reminder list and sees the result there. It also remains to be confirmed that prepareReminder() can be called this early, before the user has seen the list.

Two comments need to follow the change. The KDoc on the companion object says that the factories differ only in the SHOW_TIP value, which stops being the whole story once they accept a flag and a fourth factory exists. The file header explains why navController must be assigned before the observers are registered, and the launch request adds a similar ordering rule, so it belongs in the same place.

A test should pin down the intents first: each tip factory with only a context gives its current tip and no NEW_REMINDER extra, each with true gives both extras, and createNewReminderIntent gives NEW_REMINDER alone. A second group should launch the activity with a fake view model. It should check that prepareReminder() is called once for a flagged intent, that the count stays at one after recreate(), and that a bare intent leads to no call.

@@ -4,7 +4,8 @@
  * back as navigation through NavigationUtil.safeNav. A destination listener keeps the title and
  * the visibility of the save and top-right buttons in line with the current screen. A finish flow
  * closes the activity. navController must be assigned before the observers are registered, because
- * every navigation handler uses it.
+ * every navigation handler uses it. The launching intent can ask for a new reminder; that request
+ * is passed on after the observers are registered, and only when the activity is first created.
  */
 package se.selnedor.asthmatuner.view.reminders
 
@@ -59,6 +60,21 @@
     private fun onTopRightClicked(view: View) = viewModel.prepareReminder()
 
     /**
+     * Sends the same command as the top-right button when the launching intent asks for a new
+     * reminder. A recreated activity still carries that intent, so the request is ignored when
+     * there is saved state; otherwise a reminder would be prepared again while the user may be
+     * editing one.
+     */
+    private fun startNewReminderIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_NEW_REMINDER, false)) {
+            viewModel.prepareReminder()
+        }
+    }
+
+    /**
      * Saves first, then leaves through the normal back handling.
      */
     private fun onSaveClicked(view: View) {
@@ -137,6 +153,9 @@
         viewModel.finishRequestEvents.observe(this, ::navigateOnFinishRequest)
         viewModel.dismissRequestEvents.observe(this, ::navigateOnDismissRequest)
 
+        // Must come after the observers, so that the resulting navigation has a handler.
+        startNewReminderIfRequested(savedInstanceState)
+
         // Close the screen whenever the view model asks for it while started
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and starts again on each return to
@@ -150,22 +169,55 @@
     }
 
     /**
-     * Each factory builds an explicit intent for this activity and differs only in the value of
-     * the SHOW_TIP extra.
+     * Each factory builds an explicit intent for this activity. The tip factories differ only in
+     * the value of the SHOW_TIP extra, and each can also ask for a new reminder at launch.
+     * createNewReminderIntent asks for a new reminder without showing a tip.
      */
     companion object RemindersIntents {
 
-        fun createTreatmentIntent(context: Context): Intent = Intent(context, RemindersActivity::class.java).putExtra(
-                "SHOW_TIP",
-                "TREATMENT_TIP"
-            )
-        fun createEvaluationIntent(context: Context): Intent = Intent(context, RemindersActivity::class.java).putExtra(
-                "SHOW_TIP",
-                "EVALUATION_TIP"
-            )
-        fun createActionPlanIntent(context: Context): Intent = Intent(context, RemindersActivity::class.java).putExtra(
-                "SHOW_TIP",
-                "ACTION_PLAN_TIP"
-            )
+        private const val EXTRA_SHOW_TIP = "SHOW_TIP"
+
+        /**
+         * Read when the activity is first created. Without it the screen opens as usual.
+         */
+        private const val EXTRA_NEW_REMINDER = "NEW_REMINDER"
+
+        @JvmOverloads
+        fun createTreatmentIntent(
+            context: Context,
+            startWithNewReminder: Boolean = false
+        ): Intent = buildIntent(context, "TREATMENT_TIP", startWithNewReminder)
+
+        @JvmOverloads
+        fun createEvaluationIntent(
+            context: Context,
+            startWithNewReminder: Boolean = false
+        ): Intent = buildIntent(context, "EVALUATION_TIP", startWithNewReminder)
+
+        @JvmOverloads
+        fun createActionPlanIntent(
+            context: Context,
+            startWithNewReminder: Boolean = false
+        ): Intent = buildIntent(context, "ACTION_PLAN_TIP", startWithNewReminder)
+
+        fun createNewReminderIntent(context: Context): Intent =
+            buildIntent(context, null, true)
+
+        /**
+         * Adds only the extras that are asked for, so a plain tip intent carries nothing but its
+         * tip.
+         */
+        private fun buildIntent(
+            context: Context,
+            tip: String?,
+            startWithNewReminder: Boolean
+        ): Intent = Intent(context, RemindersActivity::class.java).apply {
+            if (tip != null) {
+                putExtra(EXTRA_SHOW_TIP, tip)
+            }
+            if (startWithNewReminder) {
+                putExtra(EXTRA_NEW_REMINDER, true)
+            }
+        }
     }
 }
